Uploading images through postImage gives the caller nothing until the whole request succeeds or fails. On a slow mobile connection a post with several photos can run for a long time, and the screen can only show an endless spinner. Let a caller who wants it follow an image upload while it runs: how many bytes have gone out and how many there are in all, starting from zero, told on the main thread, and not told any more once the call is cancelled. Requests sent without asking for this must go out exactly as they do now.

postImage takes a url, a ready RequestBody and a CustomCallback, builds a request, creates a call on the shared client, enqueues it and returns the call. The only channel back to the caller is the callback, and that speaks once, with a response or a failure. Between enqueue and that moment the body is being written out on an OkHttp thread, and nothing in the method observes it. For a multipart form with images that silent stretch is most of the waiting time.

OkHttp has no progress hook on a call that I could simply switch on. What it does have is the RequestBody contract: it asks the body for its type and length, then hands it a sink and lets it write. So the natural place to count is a body that wraps the caller's body. It needs no change to the client, and it only exists for requests that want it.

An alternative would be a network interceptor on the shared client. I decide against it because the client serves every request sent through postImage, and the interceptor would have to find out which requests want progress and who is listening, probably by way of a request tag. The wrapper keeps that knowledge next to the one call it concerns. Putting a progress method on CustomCallback is the other obvious idea, but that class is used for all kinds of requests, and most of them have nothing to upload.

The caller-facing shape is a postImage with a fourth argument, an UploadListener with a single method that receives sent and total. The three-argument postImage stays and passes null for the listener. With null no wrapper is built and the builder's post receives the same body object as today, so a plain request keeps its body, and the channel and time headers next to it are set as before. NetworkUtils extends this class and has its own post and get variants; the new signature is a postImage, so it does not compete with any of those.

The wrapper must be invisible to the server. contentType and contentLength both delegate to the wrapped body. The type matters because a multipart body carries its boundary there, and losing it would make the form unreadable on the other side. The length matters because the default in RequestBody is -1, which would turn a request of known length into a chunked one. With both delegated, OkHttp sees the same description of the body and the same bytes.

Counting happens in a ForwardingSink placed around OkHttp's sink, with Okio.buffer on top because the wrapped body needs a BufferedSink to write to. That extra buffer holds back a tail, so after the body has finished I have to push the rest down. I use emit and not flush: emit moves the remaining bytes to the next sink, and the decision when to flush to the network stays with OkHttp. Without that line the end of the form would be missing, and the request would fail for being shorter than its declared length.

There is a trap in images held in memory. A body made from a byte array writes the array in one go, and the buffer may pass nearly all of it down as one large write. Counting per write would then jump from nothing to almost everything. So the sink passes on at most 8192 bytes at a time and counts after each piece. A body made from a file is usually read in pieces of about that size anyway, and both sorts then behave alike.

Reporting every piece would be wasteful for large uploads, since each report is a message to the main thread. I take a step of one percent, total / 100, and report only when at least that much has gone out since the last report, or when sent equals total. The second condition guarantees that the last report of a body with a known length says it is complete. The division also settles the odd cases: a body under 100 bytes and an unknown length of -1 both give a step of 0 in Java, so every piece is reported, with total passed on as -1 in the unknown case so the caller can show bytes instead of a percentage.

Take an image body of 3,000,000 bytes held in memory. Under the present lines the caller hears nothing until the callback fires. Under the new ones the step is 30,000, so the first report is 0 of 3,000,000, the next comes after four pieces at 32,768, then 65,536, and so on up to 3,000,000 of 3,000,000: 93 reports in all, where counting every piece would give several hundred. A body of 500 bytes written in one go gives just two, 0 of 500 and 500 of 500.

The report of zero at the start of writeTo is deliberate. It lets the caller switch from a waiting state to a bar as soon as writing begins, and it covers the case where OkHttp writes the body a second time. The client has retryOnConnectionFailure(false), so that should be rare, but a follow-up request can still ask for the body again. The counters live in the sink created by each writeTo and not in the wrapper, so a second round starts again from zero and does not run past the total.

Threads need care. writeTo runs on an OkHttp thread, while the class comment promises results on the main thread, and whoever draws a progress bar expects the same. Each report therefore goes through a Handler on the main looper. The handler is a field of the wrapper, so it is made only when somebody listens. Messages on one looper keep their order, so the reports arrive in sequence, and if CustomCallback also posts to the main looper, as it probably does, the final report comes before the result.

Cancelling is the reason the call is handed back, typically when a screen closes. A report already queued at that moment would still reach a listener whose views are gone. So the wrapper holds its call, and each report checks isCanceled at the moment it runs on the main thread, not when it is queued. If the caller cancels on the main thread, nothing follows. The call can only be created after the request, and the request needs the body, so the field is set between newCall and enqueue; nothing writes the body before enqueue, and so no report can find it empty.

What sent means deserves an honest word in the comment: bytes handed to the connection, not bytes the server has confirmed. The system's socket buffer can hold some, so a bar may stand at full for a moment while the server works on the answer. That is normal for upload progress, and the callback remains the only sign of success. If the connection breaks midway the reports simply stop and the failure goes through the callback as it does now.

A test with a local mock server should pin down a few things: the received bytes, content type and length are identical with and without a listener; an in-memory body of 3,000,000 bytes yields rising values that begin at 0 and end at the total; a body with length -1 reports -1 as its total; and a call cancelled on the main thread produces no report afterwards. The first matters most, because a wrapper that altered the request would break uploads that work today.

@@ -3,11 +3,14 @@
  * stamps each request with the channel, time and User-Agent headers and enqueues it on one lazily
  * built OkHttpClient. There is also a GET through xUtils and thin wrappers over NetWorkHelper's
  * connectivity checks. Each call returns its Call or Cancelable so the caller can cancel it, and
- * each callback is told its URL before the request is sent.
+ * each callback is told its URL before the request is sent. postImage can also report how far the
+ * upload of its body has come.
  */
 package com.velvoto.titan.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvilor.mylibrary.network.CustomCommonCallback;
 import com.velvoto.titan.app.TTApp;
@@ -21,17 +24,24 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The direct OkHttp requests to a full URL (a form post, a multipart post, removing a comment)
- * and the network-state checks. Results reach the CustomCallback on the main thread. The log tag
+ * and the network-state checks. Results reach the CustomCallback on the main thread, and so do
+ * the progress reports of an upload reach their UploadListener. The log tag
  * is the library's (NetworkBase.TAG).
  */
 public class NetworkBase extends com.fenvilor.mylibrary.network.NetworkBase {
@@ -51,6 +61,18 @@
                     .build();
         }
         return client;
+    }
+
+    /**
+     * Told on the main thread how far the upload of a request body has come.
+     */
+    public interface UploadListener {
+
+        /**
+         * sent counts the body bytes handed to the connection so far; total is the length of the
+         * whole body, or -1 if it is not known.
+         */
+        void onUploadProgress(long sent, long total);
     }
 
     /**
@@ -72,9 +94,17 @@
     }
 
     /**
-     * POST of a ready body, e.g. a multipart form with images.
+     * POST of a ready body, e.g. a multipart form with images, without progress reports.
      */
     public Call postImage(String url, RequestBody body, CustomCallback callback) {
+        return postImage(url, body, callback, null);
+    }
+
+    /**
+     * As above, and listener (may be null) follows the upload until it ends or is cancelled.
+     */
+    public Call postImage(String url, RequestBody body, CustomCallback callback, UploadListener listener) {
+        UploadProgressBody progressBody = listener == null ? null : new UploadProgressBody(body, listener);
         LogUtils.logE(TAG, "url = " + url);
         // The URL is set before enqueue, so the callback already knows it when a response or
         // failure arrives.
@@ -82,13 +112,17 @@
         // time is the send time in milliseconds. removeHeader followed by addHeader leaves only
         // the app's own User-Agent, in the form (ttplus/app version/android system version).
         Request request = new Request.Builder().url(url)
-                .post(body)
+                .post(progressBody == null ? body : progressBody)
                 .addHeader("channel", "ttplus")
                 .addHeader("time", System.currentTimeMillis() + "")
                 .removeHeader("User-Agent")
                 .addHeader("User-Agent", "(" + "ttplus/" + CommonUtil.getAppVersionName(TTApp.c()) + "/android" + CommonUtil.getSystemVersion() + ")")
                 .build();
         Call call = client().newCall(request);
+        if (progressBody != null) {
+            // Set before enqueue, so every report can check whether the call was cancelled.
+            progressBody.call = call;
+        }
         // enqueue runs the call on OkHttp's own threads and returns at once.
         call.enqueue(callback);
         return call;
@@ -139,4 +173,71 @@
     public static boolean isNetworkConnected() {
         return NetWorkHelper.checkConnection(TTApp.c());
     }
+
+    /**
+     * Passes a body on unchanged and tells the listener how much of it has been written.
+     */
+    private static class UploadProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private Call call;
+
+        UploadProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // One percent; 0 for a tiny body or an unknown length, then every piece is reported.
+            final long step = total / 100;
+            report(0, total);
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private long reported;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // An image held in memory comes as one big write, so it is passed on in pieces.
+                    while (byteCount > 0) {
+                        long piece = Math.min(byteCount, 8192);
+                        super.write(source, piece);
+                        byteCount -= piece;
+                        sent += piece;
+                        if (sent == total || sent - reported >= step) {
+                            reported = sent;
+                            report(sent, total);
+                        }
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Passes on what is still buffered; flushing is left to OkHttp.
+            counted.emit();
+        }
+
+        private void report(final long sent, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!call.isCanceled()) {
+                        listener.onUploadProgress(sent, total);
+                    }
+                }
+            });
+        }
+    }
 }
